The confirm button on the super-password screen is enabled by three nearly identical blocks, one in each text watcher. Each spells out the "all three fields are valid" condition differently by naming the other two flags, and each has its own enable and disable branches with repeated comments. Adding a field or changing the rule means editing three places consistently, which is easy to get wrong. The rule should be decided in one place, from all three flags together. What the user sees must not change: the button is enabled only when all three fields hold at least six characters.

Each of the three watchers on `oldPwdEt`, `newPwdEt` and `checkNewPwdEt` does the same thing in `afterTextChanged`. When its field reaches six characters it sets its own flag to true, checks whether the other two flags are true, and then calls `setBindBtnClickable(true)` or `setBindBtnClickable(false)`. The three checks are `isValidNewPwd && isValidCheckPwd`, `isValidOldPwd && isValidCheckPwd` and `isValidOldPwd && isValidNewPwd`. Each is one third of the real rule, written from that watcher's point of view.

The duplication is the weakness. The rule is "all three flags are true", but no line in the file says so. A reader has to piece it together from three partial conditions. If a condition is mistyped in one watcher, for example the same flag named twice, the button could turn on while one field is still short, and nothing would catch it. Both branches of each inner if/else also end in `setBindBtnClickable`, differing only in the argument, so the branching can be collapsed.

I will add one small private method that passes the full conjunction, `isValidOldPwd && isValidNewPwd && isValidCheckPwd`, to `setBindBtnClickable`. In each watcher, the inner if/else after the flag is set to true becomes a single call to that method. The helper sits next to `setBindBtnClickable`, so the rule and the place that applies it are read together. `setBindBtnClickable` remains the only place where `isValid` changes, and the only place besides `onResume` where clickability and background change.

I considered going further: a single reusable watcher class, or having each watcher compute its flag as `length() >= 6` and always call the helper. That would also fold the outer else branches together. I am keeping the outer else branches as they are. There the flag has just become false, so disabling the button directly gives the same result the helper would, and leaving them alone keeps the change focused on the one condition that was written three ways. The comments above each inner check describe the partial condition that is going away, so I am rewriting them to describe the combined rule.

Order matters. Each watcher must set its own flag before calling the helper, because the helper reads that flag too. In the current code the flag assignment already comes first, and the call takes the place of the old if, so the order holds. The helper uses only fields and the existing `setBindBtnClickable`. No imports change, and nothing outside this class calls these members. Other code only starts the activity, so callers are unaffected.

Two examples. First, the old field holds "123456", the new field "abcdef", and the user types the sixth character into the confirm field. Today the confirm watcher sets `isValidCheckPwd` true, finds `isValidOldPwd && isValidNewPwd` true, and enables the button. With the helper, all three flags are true and the button is enabled. Second, all three fields are full and the user deletes one character from the new field, leaving five. Both today and afterwards, the new watcher's outer else sets `isValidNewPwd` false and disables the button. If the user then retypes the sixth character while the confirm field holds only "abc", the current code finds `isValidOldPwd && isValidCheckPwd` false and disables. The helper sees `isValidCheckPwd` false and also disables.

None of this affects `onResume`, which still forces the button off without touching the flags. After a resume the button stays off until some watcher fires, the same as today. Submission, encryption and the network callbacks are outside this change and keep re-enabling or disabling the button through `setBindBtnClickable` as before.

A test should pin down three things. The button becomes clickable, and `isValid` true, only after the last of the three fields reaches six characters, whatever order the fields are filled in. Shortening any one field below six disables it. Filling the fields in each of the six possible orders gives the same final enabled state.

@@ -133,21 +133,9 @@
                      * 符合原密码的格式
                      */
                     isValidOldPwd = true;
-                    // Each watcher sets its own flag and reads the other two, so the button turns
-                    // on only after the last of the three fields reaches six characters.
-                    if (isValidNewPwd && isValidCheckPwd) {
-                        /*
-                         *  原密码、新密码、和确认密码框都有有效内容
-                         *  确定按钮变蓝，可点击
-                         */
-                        setBindBtnClickable(true);
-                    } else {
-                        /*
-                         * 其他密码框不符合要求
-                         * 确定按钮不可点击
-                         */
-                        setBindBtnClickable(false);
-                    }
+                    // The button turns on only after the last of the three fields reaches six
+                    // characters; the combined rule lives in updateBindBtnState.
+                    updateBindBtnState();
                 } else {
                     /*
                      * 不符合原密码格式
@@ -183,20 +171,8 @@
                      * 符合新密码的格式
                      */
                     isValidNewPwd = true;
-                    // Enables the button only if the old and confirm flags are already set.
-                    if (isValidOldPwd && isValidCheckPwd) {
-                        /*
-                         *  原密码、新密码、和确认密码框都有有效内容
-                         *  确定按钮变蓝，可点击
-                         */
-                        setBindBtnClickable(true);
-                    } else {
-                        /*
-                         * 其他密码框不符合要求
-                         * 确定按钮不可点击
-                         */
-                        setBindBtnClickable(false);
-                    }
+                    // Enables the button only if all three flags are set.
+                    updateBindBtnState();
                 } else {
                     /*
                      * 不符合新密码格式
@@ -231,20 +207,8 @@
                      * 符合确认密码的格式
                      */
                     isValidCheckPwd = true;
-                    // Enables the button only if the old and new flags are already set.
-                    if (isValidOldPwd && isValidNewPwd) {
-                        /*
-                         *  原密码、新密码、和确认密码框都有有效内容
-                         *  确定按钮变蓝，可点击
-                         */
-                        setBindBtnClickable(true);
-                    } else {
-                        /*
-                         * 其他密码框不符合要求
-                         * 确定按钮不可点击
-                         */
-                        setBindBtnClickable(false);
-                    }
+                    // Enables the button only if all three flags are set.
+                    updateBindBtnState();
                 } else {
                     /*
                      * 不符合确认密码格式
@@ -394,6 +358,14 @@
     }
     
     /*
+     * 根据三个密码框的有效标志刷新确定按钮状态
+     * The button is enabled only when the old, new and confirm fields are all valid.
+     */
+    private void updateBindBtnState() {
+        setBindBtnClickable(isValidOldPwd && isValidNewPwd && isValidCheckPwd);
+    }
+    
+    /*
      * 设置确定按钮是否可点击及是否有效状态
      */
     private void setBindBtnClickable(boolean flag) {
